The counter sources migration can leave a calculated counter (type 5 or type 12) with an empty source list when the household has no counter of a fitting type. It says nothing about this, so the program cannot tell the user that such a counter has nothing to calculate from. When the migration finishes, the caller should be able to learn which calculated counters ended up without sources, by id and together with their type, in id order. If every one has sources, the answer is simply empty. What the migration writes must stay the same, and the existing call must keep working.

The migration writes `cSources` for type-12 counters from a string builder, binding `sources.toString()` without looking at whether anything was collected. If there was nothing to collect, the bound value is an empty string, and the row looks as if it had been filled properly. The type-5 list is probably built the same way, so both kinds of calculated counter can end up in this state. `apply` is `void`, so the one piece of code that knows about the situation finishes without passing it on.

That matters because these counters are then treated as fully set up. A little further down they get `cTarification = 6`, and the final statement inserts readings with value 0 for their monthly tariffs. A calculated counter with no sources has nothing to calculate from, and the user most likely has to choose a source or add a counter. The program can only prompt for that if it knows which counters are affected.

I want `apply` to return the affected counters. Throwing is wrong here: a household without a hot water counter is legitimate data, and an upgrade must not fail over it. Writing NULL instead of an empty string would change what is stored, and other code may depend on the present value. A return value does neither. The existing caller invokes `CounterSourcesMigration.apply(this);` as a plain statement, which compiles just as well when the method returns something, so it can ignore the result until somebody wants to use it.

For the shape, a bare list of ids would be slightly too thin. A type-5 counter is short of any type-0 or type-1 counter, while a type-12 counter is short of a type-1 counter specifically, so the advice to the user differs. Returning a map from counter id to counter type covers that without a new class. I use a `LinkedHashMap` and order the query by `cId`, so iteration order is predictable. The doc comment on `apply` spells out which source types each kind needs, because that is what a caller has to know to word a message.

I could check the builder's length next to each update and then look up the ids of that type, but that means two checks and two lookups. Once both lists are written, a single query over `Counters` answers the question for both types, and it reads what was actually stored. It sits just before the tarification updates and selects rows of type 5 or 12 where `length(cSources) = 0`. The parentheses around the two type conditions matter, since AND binds tighter than OR in SQL.

Take a household with counter 3 of type 0 and counter 8 of type 12. At present counter 8 gets an empty `cSources`, and the caller receives nothing. With the new lines counter 8 still gets the same empty string, and `apply` returns a map holding 8 with the value 12. If counter 3 is of type 1 instead, counter 8 gets the list "3" and the returned map is empty.

A household with no calculated counters also gives an empty map, because the query matches no rows: `moveToFirst` then leaves the cursor after the end and the loop body never runs. The result is therefore never null, and a caller can test it with `isEmpty()`. The query only reads, so the tarification updates and the inserted readings work on the same data as before. The cost is one additional small select during an upgrade.

A test should run the migration on a database with only a type-0 counter beside one type-5 and one type-12 counter, and expect just the type-12 id in the result, mapped to 12. A second case with no type-0 or type-1 counter should return both calculated counters in id order, and a third with a type-1 counter should return an empty map. It is also worth asserting that `cSources` is still an empty string, not NULL, for the reported rows, since stored values are not meant to move.

@@ -11,11 +11,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import org.briritia.domometer.database.DomometerDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CounterSourcesMigration {
 
 	private static final String TAG = CounterSourcesMigration.class.getSimpleName();
 
-	public static void apply(DomometerDatabase databaseHelper) {
+	/**
+	 * Runs the migration and reports the calculated counters that have nothing to calculate from.
+	 * A type-5 counter needs at least one type-0 or type-1 counter as its source, a type-12
+	 * counter needs at least one type-1 counter. Where none exists, the source list is stored
+	 * empty and the counter is part of the result.
+	 *
+	 * @param databaseHelper gives access to the database to migrate
+	 * @return the type of each calculated counter without sources, keyed by counter id and
+	 *         ordered by that id; empty if every calculated counter has sources, never null
+	 */
+	public static Map<Long, Integer> apply(DomometerDatabase databaseHelper) {
 		SQLiteDatabase db = databaseHelper.getDatabase();
 
 		db.execSQL("ALTER TABLE Counters ADD COLUMN cTarification INTEGER NULL");
@@ -56,6 +69,22 @@
 			db.execSQL("UPDATE Counters SET cSources = ? WHERE cType = 12", new Object[] {sources.toString()});
 		}
 
+		Map<Long, Integer> countersWithoutSources = new LinkedHashMap<Long, Integer>();
+		{
+			// Both source lists are written by now, so a list of length 0 means that there is no
+			// counter of a fitting type.
+			Cursor emptyCounters = db.rawQuery(
+					"SELECT cId, cType FROM Counters " +
+					"WHERE (cType = 5 OR cType = 12) AND length(cSources) = 0 " +
+					"ORDER BY cId", null);
+			emptyCounters.moveToFirst();
+			while (!emptyCounters.isAfterLast()) {
+				countersWithoutSources.put(emptyCounters.getLong(0), emptyCounters.getInt(1));
+				emptyCounters.moveToNext();
+			}
+			emptyCounters.close();
+		}
+
 		// set tarification
 		db.execSQL("UPDATE Counters SET cTarification = 0 WHERE cServiceValue IS NOT NULL");
 		// set calculated counters
@@ -68,5 +97,7 @@
 		db.execSQL("INSERT INTO Readings " +
 				"(rMonth, rCounterId, rTariffIndex, rTariffId, rValue) " +
 				" SELECT tMonth, tCounterId, 0, tId, 0 FROM Tariffs, Counters WHERE tCounterId = cId AND (cType = 5 OR cType = 12) AND tMonth IS NOT NULL");
+
+		return countersWithoutSources;
 	}
 }
